Simplify validateCredentials and registerAccount. Both route their API call through single-use locals, the name `api` means a different API in each, and registerAccount spells out a package-qualified return type. Make each call read directly, with requests, results and signatures unchanged for callers.

Both methods do one simple thing: obtain an API, map a DTO into a request, post it, and map the result. The present code hides that behind names that are used once. In validateCredentials, `api` is a local holding whatever `usersValidateCredentialsApi.get()` returns. In registerAccount, `api` is the base class's member for the accounts API, which is then copied into a local called `accountsApi`. A reader moving between the two has to work out which `api` is meant each time. registerAccount also writes its return type as `com.aa.swipe.network.retrofit.ApiResponse`, and stores the outcome in `response` only to call `mapResult` on the next line.

I call each API directly where it is obtained and build the request in the argument position. In registerAccount I also chain `mapResult` onto `executeCall` and shorten the return type to `ApiResponse`. I keep `response` in validateCredentials, because the comment after the call explains the conversion step, and that step reads better on its own line. Renaming the locals would fix the ambiguity, but it would leave the extra steps in place. A shared helper for two calls with different APIs and mappers would add more indirection than it removes.

Evaluation order is the point to watch. Today validateCredentials resolves the provider first, then maps the DTO, then posts. Kotlin evaluates a call's receiver before its arguments, so `get()` still runs before `toUsersValidateCredentialsRequest()`. The same holds for `api` and `toAccountsPostRequest()`. All of this stays inside the `executeCall` block, so an exception from the provider or the mapper is raised in the same place as before. The short `ApiResponse` must resolve to the same type as the qualified name, which compilation should confirm.

For an `AccountRegistrationDto` called `dto`, the present code passes `dto.toAccountsPostRequest()` to `postAccounts` and maps a successful body with `toAccountRegistrationResult()`. The new code passes the same request to the same function and applies the same transform. If the call fails, both versions hand the failed response to `mapResult`, which passes the error details on. A test should pin down that each method posts the mapped request once, and that a success and a failure both reach the caller as they do now. The survey and email opt-in callers I know of use other methods of this class, so they are unaffected.

@@ -77,9 +77,9 @@
             executeCall {
                 // The provider is resolved inside the executeCall block, so obtaining the API
                 // happens per call and within whatever handling executeCall applies.
-                val api = usersValidateCredentialsApi.get()
-                val request = validateCredentialsDto.toUsersValidateCredentialsRequest()
-                api.postUsersValidateCredentials(request)
+                usersValidateCredentialsApi.get().postUsersValidateCredentials(
+                    validateCredentialsDto.toUsersValidateCredentialsRequest(),
+                )
             }
         // Only the typed generated body is converted here; status and error details pass through
         // mapResult unchanged.
@@ -130,16 +130,12 @@
         }
     }
 
-    suspend fun registerAccount(accountRegistrationDto: AccountRegistrationDto): com.aa.swipe.network.retrofit.ApiResponse<AccountRegistrationResult> {
-        val response =
-            executeCall {
-                // The accounts API comes from the base class's api member rather than a provider
-                // field held by this class.
-                val accountsApi = api
-                val request = accountRegistrationDto.toAccountsPostRequest()
-                accountsApi.postAccounts(request)
-            }
-        return response.mapResult { it.toAccountRegistrationResult() }
+    suspend fun registerAccount(accountRegistrationDto: AccountRegistrationDto): ApiResponse<AccountRegistrationResult> {
+        return executeCall {
+            // The accounts API comes from the base class's api member rather than a provider
+            // field held by this class.
+            api.postAccounts(accountRegistrationDto.toAccountsPostRequest())
+        }.mapResult { it.toAccountRegistrationResult() }
     }
 
     /** Maps a successful body with [transform]; a failure is passed on with its error details. */
